Once a blood glucose task has a reading, tapping it only opens the day summary, and its icon and title present the task as finished. People who measure several times a day get no prompt from the task to log the next reading. Code that builds these tasks should be able to ask for a logged task of today to be presented as still open: tapping it starts capturing a further reading, with the open icon and today's open title, while the latest reading stays in the subtitle. This must be off unless requested, and past days must stay as they are.

The task decides where a tap leads by asking one question: is there an action or not. With none, it picks a way to capture a reading; with one, it goes to BloodGlucoseDaySummaryFragment. That is sensible for a task that is finished after one entry, but blood glucose is commonly measured several times a day, and the class already knows this, because the title has a separate wording for an assignment with more than one linked action.

So the gap is not in the capture screens but in who may reach them. The choice between live measurement and manual entry sits inside the branch for a missing action, and the first logged reading closes that branch for the rest of the day. The icon follows isDone and the title follows the number of linked actions, so both also move to their finished form. Nothing in these lines lets the code that builds the task say that another reading is wanted.

I want this to be a request made on the decorator, not a new default. The program builds these decorators either from a BloodGlucoseAction or from a BloodGlucoseAssignment, and those constructions have to keep giving what they give now. A boolean field that starts as false does that: with it off, every new condition collapses to the one that stands there today.

I considered simply offering a second intent next to getActionIntent. That would solve the tap but leave the card contradicting itself: the finished icon and title would sit on something that starts a new entry. Presentation and destination belong together in this class, so one switch should move both. I also considered overriding isDone, which would turn the icon by itself, but the task really is done in the sense of having a reading, and other code probably uses that answer for more than a picture. Leaving isDone alone and qualifying only the icon choice is the narrower step.

The switch is a method that returns the decorator, in the same spirit as the withCurrentDate call that the file already chains on the activity starter. It lets the code constructing a task set the request in the same expression. It takes a boolean so that a caller can pass a condition directly instead of branching around the call.

Whether the request has any effect is a separate question, and I answer it in one place, isPromptingForAnother. It needs three things: the request was made, there is an action, and the task date is today. If there is no action, the task is already an open one and takes the capture route anyway, so there is no "another" to speak of. Keeping the test in one method means the tap, the icon and the title cannot drift apart.

The limit to today is deliberate. The open title has two wordings, and the past one is named blood_glucose_task_title_not_done_past. Putting that on a past day that does have a reading would probably be untrue to the user. With the date check, a prompting task only ever meets the today wording, and a past day with a reading keeps its summary, its finished icon and its counted title. It also means a caller can make the request for every task it builds without sorting them by date first.

For the tap, I move the capture choice into a private method, createCaptureIntent, with its conditions and calls unchanged, and let getActionIntent choose between capture and summary. I could have only widened the outer condition in place. But that condition now covers two different situations, and a nested choice of tracking mode inside it makes the method harder to read than it needs to be. The moved part still offers BloodGlucoseMeasureFragment only for today in the IHEALTH_DEVICE_OR_MANUAL mode and sends everything else through BloodGlucoseTimeSlotFragment, so a further reading follows exactly the rules of a first one.

Take an assignment dated today with one linked action, in the IHEALTH_DEVICE_OR_MANUAL mode. Under the present lines the tap gives the day summary, the title is blood_glucose_task_title_done, and the icon is task_icon_blood_glucose_done if isDone holds. With the request made, the tap gives the live measurement screen, the title is blood_glucose_task_title_not_done_today and the icon is task_icon_blood_glucose. In any other tracking mode the same task leads to the time slot screen, which forwards to manual entry. Without the request, all three answers are the present ones.

Now take an assignment from yesterday with three linked actions and the request made. isPromptingForAnother is false because the date is not today, so the title still goes to the last branch and is formatted with 3, and the tap still opens the summary. The same assignment dated today takes the today wording instead, and the count of three no longer appears in the title while the prompt is on. I accept that, because the title's job in that state is to invite an entry, not to total them.

The subtitle needs no new behaviour. It already reads from the action, with or without a time, and when the task prompts for another reading the latest value is useful context beneath the open title. Blanking it, as an untouched task does, would hide the fact that something has been logged. I do want a short comment there, since someone reading the other methods might otherwise take the unchanged subtitle for an oversight.

A decorator built from an action alone deserves a thought, since it is treated as a single measurement and isDone is true for it. With today's date and the request made, it prompts like an assignment does: it has an action, so nothing else is needed. If the request is made on an assignment with no reading, the prompt stays inactive. The title already takes the open wording for zero linked actions and the icon is left to isDone as before.

One thing still has to be checked outside this class: that the capture screens store a second reading for a day as an additional one and do not replace the first. The title for several measurements suggests that this is supported, so it is probably fine, but it should be tried before any caller turns the prompt on. The class comment at the top also needs a sentence, because it says that an action always leads to the day summary, which would no longer be the whole truth.

Tests should pin the default first: a logged task of today without the request keeps the summary, the finished icon and the counted title. Then, with the request on, they should cover one reading today in the device mode and in another mode, checking the target screen, icon and title together, and check that the subtitle matches the one given without the request. A past day with the request on should equal the same day with it off, and so should a task with no reading. Passing false after true should bring the summary back.

@@ -3,7 +3,9 @@
  * subtitle text from the held action and assignment. With no action it routes to a live
  * measurement screen or a manual entry flow. With an action it opens a day summary keyed by the
  * task's uuid. Title and subtitle both count the assignment's linked actions, and an action-only
- * decorator is treated as a single measurement.
+ * decorator is treated as a single measurement. On request, a task of today that already has a
+ * measurement prompts for another one instead: it opens the capture flow and takes the icon and
+ * title of an open task, while the subtitle keeps showing the logged measurement.
  */
 package com.solveren.android.tasks.decorators;
 
@@ -28,6 +30,9 @@
 
 public class BloodGlucoseDecorator extends BaseActionAssignmentDecorator<BloodGlucoseAction, BloodGlucoseAssignment> {
 
+    // Only the request made by the caller; isPromptingForAnother tells whether it has any effect.
+    private boolean promptForAnother = false;
+
     public BloodGlucoseDecorator(@Nonnull Context appContext, @Nonnull BloodGlucoseAction action) {
         super(appContext, action);
     }
@@ -36,26 +41,34 @@
         super(appContext, assignment);
     }
 
+    /**
+     * Asks for a task that already has a measurement to be presented as a prompt for a further one.
+     * This has an effect only while the task is dated today; past days keep their day summary, and
+     * a task without a measurement is an open task anyway. Off by default.
+     *
+     * @param promptForAnother true to prompt for a further measurement
+     * @return this decorator
+     */
+    @Nonnull
+    public BloodGlucoseDecorator withPromptForAnother(boolean promptForAnother) {
+        this.promptForAnother = promptForAnother;
+        return this;
+    }
+
+    /**
+     * @return true if a measurement is logged for today and the task prompts for a further one
+     */
+    public boolean isPromptingForAnother() {
+        return promptForAnother && action != null && DateUtils.isToday(getDate());
+    }
+
     @Override
     public Intent getActionIntent() {
         Intent intent;
-        // No measurement is logged yet, so the branch below decides how one is captured.
-        if (action == null) {
-            CurriculumConfiguration.BloodGlucoseTrackingMode mode = CurriculumConfigurationManager.get(appContext).getCurriculumConfiguration().bloodGlucoseTrackingMode;
-            // Live measurement is offered only for today and only in the device-or-manual tracking
-            // mode; past days and other modes go through manual entry.
-            if (DateUtils.isToday(getDate()) && mode == CurriculumConfiguration.BloodGlucoseTrackingMode.IHEALTH_DEVICE_OR_MANUAL) {
-                intent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodGlucoseMeasureFragment.class);
-            } else {
-                // The entry screen intent, tagged with the task date, is passed to
-                // BloodGlucoseTimeSlotFragment.createIntentWithForward as the intent to forward
-                // to.
-                Intent measurementsIntent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodGlucoseEntryFragment.class);
-                measurementsIntent = ActivityDataUtils.getActivityStarter(appContext, measurementsIntent)
-                        .withCurrentDate(getDate())
-                        .getIntent();
-                intent = BloodGlucoseTimeSlotFragment.createIntentWithForward(appContext, measurementsIntent, getDate());
-            }
+        // A measurement is captured when none is logged yet, or when the task prompts for another
+        // one on top of those already logged.
+        if (action == null || isPromptingForAnother()) {
+            intent = createCaptureIntent();
         } else {
             // getUuid is the assignment's uuid when there is one, otherwise the action's.
             intent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodGlucoseDaySummaryFragment.class)
@@ -68,10 +81,32 @@
                 .getIntent();
     }
 
+    @Nonnull
+    private Intent createCaptureIntent() {
+        Intent intent;
+        CurriculumConfiguration.BloodGlucoseTrackingMode mode = CurriculumConfigurationManager.get(appContext).getCurriculumConfiguration().bloodGlucoseTrackingMode;
+        // Live measurement is offered only for today and only in the device-or-manual tracking
+        // mode; past days and other modes go through manual entry.
+        if (DateUtils.isToday(getDate()) && mode == CurriculumConfiguration.BloodGlucoseTrackingMode.IHEALTH_DEVICE_OR_MANUAL) {
+            intent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodGlucoseMeasureFragment.class);
+        } else {
+            // The entry screen intent, tagged with the task date, is passed to
+            // BloodGlucoseTimeSlotFragment.createIntentWithForward as the intent to forward to.
+            Intent measurementsIntent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodGlucoseEntryFragment.class);
+            measurementsIntent = ActivityDataUtils.getActivityStarter(appContext, measurementsIntent)
+                    .withCurrentDate(getDate())
+                    .getIntent();
+            intent = BloodGlucoseTimeSlotFragment.createIntentWithForward(appContext, measurementsIntent, getDate());
+        }
+        return intent;
+    }
+
     @Override
     public int getIconResId() {
-        // isDone follows the assignment score, and is true for an action-only decorator.
-        return isDone() ? R.drawable.task_icon_blood_glucose_done : R.drawable.task_icon_blood_glucose;
+        // isDone follows the assignment score, and is true for an action-only decorator. A prompt
+        // for another measurement shows the open icon even though the task is done.
+        boolean showAsDone = isDone() && !isPromptingForAnother();
+        return showAsDone ? R.drawable.task_icon_blood_glucose_done : R.drawable.task_icon_blood_glucose;
     }
 
     @Override
@@ -91,6 +126,8 @@
             if (assignment != null) {
                 singleAction = assignment.getLinkedActions().size() == 1;
             }
+            // A prompt for another measurement deliberately keeps this subtitle, so the latest
+            // reading stays in view under the open title.
             // The value shown comes from action, which for an assignment is its most recently
             // updated linked action.
             result = action.getTime() == null ? getSecondaryTextWithoutTime(singleAction) : getSecondaryTextWithTime(singleAction);
@@ -136,7 +173,9 @@
         }
         // Example: an assignment with 3 linked actions skips to the last branch and formats the
         // multiple title with 3; with 0, the wording depends on whether the date is today.
-        if (numberOfActions == 0) {
+        // A prompt for another measurement exists only for today, so whatever the count it gets
+        // the today wording of the first branch.
+        if (numberOfActions == 0 || isPromptingForAnother()) {
             result = DateUtils.isToday(getDate()) ? appContext.getString(R.string.blood_glucose_task_title_not_done_today) : appContext.getString(R.string.blood_glucose_task_title_not_done_past);
         } else if (numberOfActions == 1) {
             result = appContext.getString(R.string.blood_glucose_task_title_done);
